In AddCustomerActivity, validInput() repeats the same missing-field handling for each of the ten required fields, so any change to the message or the set of required fields means editing near-identical blocks. Please remove that duplication. The user must notice no difference: the same toast texts, one toast per submit, and the invalid email message still taking precedence over blanks in the later fields.

Today validInput() handles each required field with its own if block. Every block calls nullOrBlank on one customerViewModel property, shows R.string.fill_all_fields and returns false. There are two such blocks, for clientName and email, before the one that shows R.string.invalid_email, and eight after it, from address to meansOfPayment. The ten bodies are identical, and the message does not say which field is missing, so the separate blocks give the user nothing. They only make the list of required fields harder to read and leave ten copies to keep in step.

I want to join the checks that share an outcome with ||, which leaves one condition on each side of the invalid_email block. Merging all ten into a single condition looks tempting, but it would change what the user sees. Take a malformed email such as "abc" together with a blank address. At present the invalid_email toast appears and the function returns false before address is examined. If one merged check ran first, the same form would show fill_all_fields instead. Keeping two groups preserves that precedence.

I also considered putting the properties in a list and testing it with any. That would be compact, but the list's element type would depend on how the ViewModel declares each property, and nullOrBlank would then have to accept that common type. With ||, every call to nullOrBlank keeps exactly the argument it has today, so there is no new typing question. Short-circuiting also matches the current early returns: the operands run from left to right, and evaluation stops at the first one that is true. If I keep the properties in their present order, the fields are still examined in the same sequence.

Suppose the first two fields and address are filled in, the email is valid, and both city and mobile are blank. The present code passes the address block, enters the city block, shows fill_all_fields once and returns false without reaching mobile. With the joined condition, the address operand is false, the city operand is true, and the remaining operands are skipped. The single body then shows the same toast once and returns false. A blank clientName with a blank email behaves the same way in the first group: one toast, and email is not examined.

Nothing else has to change, because the function keeps its signature, its string resources and its result for every combination of blank fields. A test should blank each of the ten fields in turn and expect false with one fill_all_fields toast, since a field dropped while joining the conditions is the most likely mistake here. It should also cover a malformed email with a blank address and expect invalid_email, because that case pins down why the two groups stay apart.

@@ -113,11 +113,7 @@
      */
     fun validInput(): Boolean {
 
-        if (nullOrBlank(customerViewModel.clientName)) {
-            showToast(this, getString(R.string.fill_all_fields))
-            return false
-        }
-        if (nullOrBlank(customerViewModel.email)) {
+        if (nullOrBlank(customerViewModel.clientName) || nullOrBlank(customerViewModel.email)) {
             showToast(this, getString(R.string.fill_all_fields))
             return false
         }
@@ -127,35 +123,16 @@
             showToast(this, getString(R.string.invalid_email))
             return false
         }
-        if (nullOrBlank(customerViewModel.address)) {
-            showToast(this, getString(R.string.fill_all_fields))
-            return false
-        }
-        if (nullOrBlank(customerViewModel.city)) {
-            showToast(this, getString(R.string.fill_all_fields))
-            return false
-        }
-        if (nullOrBlank(customerViewModel.postalCode)) {
-            showToast(this, getString(R.string.fill_all_fields))
-            return false
-        }
-        if (nullOrBlank(customerViewModel.telephone)) {
-            showToast(this, getString(R.string.fill_all_fields))
-            return false
-        }
-        if (nullOrBlank(customerViewModel.mobile)) {
-            showToast(this, getString(R.string.fill_all_fields))
-            return false
-        }
-        if (nullOrBlank(customerViewModel.taxNumber)) {
-            showToast(this, getString(R.string.fill_all_fields))
-            return false
-        }
-        if (nullOrBlank(customerViewModel.profession)) {
-            showToast(this, getString(R.string.fill_all_fields))
-            return false
-        }
-        if (nullOrBlank(customerViewModel.meansOfPayment)) {
+        if (
+            nullOrBlank(customerViewModel.address) ||
+            nullOrBlank(customerViewModel.city) ||
+            nullOrBlank(customerViewModel.postalCode) ||
+            nullOrBlank(customerViewModel.telephone) ||
+            nullOrBlank(customerViewModel.mobile) ||
+            nullOrBlank(customerViewModel.taxNumber) ||
+            nullOrBlank(customerViewModel.profession) ||
+            nullOrBlank(customerViewModel.meansOfPayment)
+        ) {
             showToast(this, getString(R.string.fill_all_fields))
             return false
         }
